Fullscreen video in the web container is only half done. When the player reports fullscreen, it stretches inside the content area, but the title bar and the system status and navigation bars stay on screen. Pressing back while watching fullscreen navigates the page or closes the screen, where it should return the video to its inline size. The recorded fullscreen state is never used. Fullscreen should give the video the whole screen. Leaving it, by the back key, the player or closing the video, should restore the title bar and the window exactly as they were. A page that hid the header must keep it hidden.

Today the activity learns about fullscreen only through onScaleChange. That method stores the flag in isFullscreen and swaps the player's layout params between FILL_PARENT in both directions and full width with cachedHeight. The player lives in mRootView, the FrameLayout found as webContentView, and the title bar is a separate view, mTitleRl. So "fullscreen" means the player fills the content frame and nothing more. The title bar, which the layout probably places above that frame, stays where it is, and the window keeps its status bar and navigation bar. The isFullscreen field is written and never read, which is the clearest sign that the feature stopped halfway.

The back key has the same gap. onKeyDown checks KEYCODE_BACK with a repeat count of 0, then calls mWebView.goBack() when there is history or finish() otherwise. With a fullscreen video, the first back press takes the user to the previous page, or out of the screen altogether, underneath a player that is still stretched. That is not what a user expects from fullscreen video on Android. Back should first shrink the video and leave the page alone.

I want fullscreen to hide the title bar and the system bars, and leaving it to put all of that back. This has to work whichever way fullscreen ends: the player's own control reports onScaleChange(false), the back key asks the player to leave, or closeVideo tears the player down. closeVideo also runs from onPause and at the start of every playVideo and playLive.

Restoring "as it was" is the subtle part. The title bar is not always visible outside fullscreen. initTitleView hides it when palau_header is "0", and the page can call hideHeader or showHeader through the bridge at any time. So I capture mTitleRl's visibility on entering fullscreen into a new field and restore from that field on exit. Take the launch extra palau_header = "0" as an example. Under the present lines fullscreen leaves the bar GONE anyway. Under the new lines the captured value is false, and exit sets GONE again, so the page's choice holds. With no palau_header, the bar is VISIBLE. Today it stays visible over the fullscreen video. With the change it goes GONE during fullscreen and comes back VISIBLE afterwards.

Header requests from the page that arrive during fullscreen need their own rule. If showHeader simply set VISIBLE, the bar would appear over the video, and the restore on exit would later apply a stale value. While isFullscreen is true, showHeader and hideHeader therefore only update the remembered value and return. When fullscreen ends, the last request wins. Outside fullscreen they behave exactly as now, and initTitleView's call to hideHeader happens long before any video, so it is unaffected.

For the window I save state the same way rather than assuming defaults. I record whether WindowManager.LayoutParams.FLAG_FULLSCREEN was already set, perhaps by the theme, and I only clear it on exit if it was not. For the decor view's system UI flags I store the previous getSystemUiVisibility value and OR the hiding flags on top, then write the stored value back on exit. SYSTEM_UI_FLAG_FULLSCREEN needs API 16, so the decor view part is gated on JELLY_BEAN, in the same spirit as the existing JELLY_BEAN_MR1 check in onCreate. I hide the navigation bar only from KITKAT on, together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Below that, hiding navigation makes the system swallow the first touch to bring the bar back, and that touch would land on the player's controls. Hiding the status bar alone is the safer choice there.

I considered also forcing landscape with setRequestedOrientation, since that is what many players do. I am leaving it out. Requesting an orientation recreates the activity unless the manifest declares the configuration changes, and the manifest is outside this work. A recreated activity would lose the loaded page, the player and the video position, which is worse than portrait fullscreen. The player view may well handle rotation itself; that still has to be checked.

The window changes must happen only when the state actually flips. closeVideo calls setFullscreen(false) on the video view, and that probably triggers onScaleChange(false) synchronously. A player may also report the same state twice. If enter ran twice, the second capture would record the already hidden title bar and system flags as the "before" state, and exit would restore a hidden UI. So onScaleChange compares the incoming value with the stored isFullscreen before updating it. The layout params still update every time, as today, but the hide and restore helpers run only on a real change.

The back key path uses a small helper. It calls mVideoPlayer.getVideoView().setFullscreen(false), the same call closeVideo already makes, and then calls onScaleChange(false) itself. If the player already reported the change, the second call finds isFullscreen false, sets the same inline layout again and touches nothing else. If the player does not report it, the layout and window still return to normal. In onKeyDown the new branch comes first and needs both isFullscreen and a non-null mVideoPlayer. After it the existing web history and finish branches follow unchanged, and the method still returns true for the handled back press.

closeVideo needs a safety net as well. After the player is closed and removed from mRootView, if isFullscreen is still true, meaning the player never reported leaving, I clear the flag and run the restore. Otherwise an onPause during fullscreen would leave the title bar hidden and the status bar gone with no player on screen. When the player did report, the flag is already false and nothing runs twice. The existing comment about turning fullscreen off before closing stays true. I add a line explaining the fallback.

The helpers guard mTitleRl against null. When the activity starts without a url, initTitleView never runs, and a video cannot really start then, but the guard costs nothing. Everything runs on the UI thread: onScaleChange comes from the player view, closeVideo's work is posted through runOnUiThread, and onKeyDown is a UI callback. The window and decor calls are therefore safe.

The comment on isFullscreen now has to say that the field is read by the back key and by the header methods, not only recorded. The new fields get comments in the same style as the existing ones. The only new import is android.view.WindowManager; Build is already imported, and I use it directly in the new code.

Nothing that callers rely on changes. WebDispatch still starts the activity with the same extras. LotteryWebActivity and MedicalWebActivity still extend it and call super.onCreate. The public methods keep their signatures, and the test that checks the launched component's class name is untouched. showHeader and hideHeader behave as before whenever no video is fullscreen.

A test should pin down several things. With the header visible, an onScaleChange(true) followed by onScaleChange(false) leaves mTitleRl VISIBLE and clears FLAG_FULLSCREEN. With palau_header "0", the same sequence leaves the bar GONE. A hideHeader call during fullscreen is honoured on exit. A repeated onScaleChange(true) followed by exit still restores a visible bar. A back key press during fullscreen leaves the WebView's history position alone and does not finish the activity. closeVideo during fullscreen restores the window even when the player never reports the change.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,9 +53,25 @@
     private UniversalVideoPlayer mVideoPlayer;
 
     /**
-     * This records the latest fullscreen state reported by the player.
+     * This records the latest fullscreen state reported by the player. While it is true the back
+     * key leaves fullscreen instead of navigating, and header requests from the page are held
+     * until fullscreen ends.
      */
     private boolean isFullscreen;
+
+    /**
+     * This is whether the title bar should be visible once fullscreen ends. It is captured on
+     * entering fullscreen and updated by showHeader and hideHeader while fullscreen lasts.
+     */
+    private boolean headerVisibleOutsideFullscreen = true;
+
+    /**
+     * These hold the window's system UI flags, and whether the window was already fullscreen,
+     * from before the player took over, so leaving fullscreen puts back exactly what was there.
+     */
+    private int systemUiBeforeFullscreen;
+
+    private boolean windowFullscreenBeforeFullscreen;
 
     /**
      * This is the player height outside fullscreen: a 16:9 box that spans the screen width.
@@ -257,7 +274,11 @@
         // several pages.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            if (mWebView != null && mWebView.canGoBack()) {
+            // While the player is fullscreen, back only returns the player to its inline size and
+            // leaves the page and its history alone.
+            if (isFullscreen && mVideoPlayer != null) {
+                exitVideoFullscreen();
+            } else if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
                 finish();
@@ -335,6 +356,12 @@
                     mVideoPlayer.getVideoView().setFullscreen(false);
                     mVideoPlayer.close();
                     mRootView.removeView(mVideoPlayer);
+                    // If the player did not report leaving fullscreen, the window and title bar
+                    // are restored here so they are never left hidden without a player.
+                    if (isFullscreen) {
+                        isFullscreen = false;
+                        restoreWindowAfterFullscreen();
+                    }
                 }
             }
         });
@@ -368,7 +395,9 @@
     @Override
     public void onScaleChange(boolean isFullscreen) {
         // Fullscreen fills the parent; leaving it restores the full width with the cached 16:9
-        // height.
+        // height. The window and title bar change only when the state actually flips, so a
+        // repeated report does not capture the already hidden state as the one to restore.
+        boolean changed = this.isFullscreen != isFullscreen;
         this.isFullscreen = isFullscreen;
         if (isFullscreen) {
             ViewGroup.LayoutParams layoutParams = mVideoPlayer.getLayoutParams();
@@ -381,6 +410,57 @@
             layoutParams.height = this.cachedHeight;
             mVideoPlayer.setLayoutParams(layoutParams);
         }
+        if (changed) {
+            if (isFullscreen) {
+                hideWindowForFullscreen();
+            } else {
+                restoreWindowAfterFullscreen();
+            }
+        }
+    }
+
+    /**
+     * This returns the player to its inline size. The player normally reports the change through
+     * onScaleChange; calling it here as well keeps the layout and window in step if it does not,
+     * and changes nothing further if it does.
+     */
+    private void exitVideoFullscreen() {
+        mVideoPlayer.getVideoView().setFullscreen(false);
+        onScaleChange(false);
+    }
+
+    private void hideWindowForFullscreen() {
+        if (mTitleRl != null) {
+            headerVisibleOutsideFullscreen = mTitleRl.getVisibility() == View.VISIBLE;
+            mTitleRl.setVisibility(View.GONE);
+        }
+        windowFullscreenBeforeFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View decorView = getWindow().getDecorView();
+            systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            int flags = systemUiBeforeFullscreen | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // The navigation bar is hidden only where immersive mode exists; on older versions
+            // the first touch would be spent bringing it back instead of reaching the player.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private void restoreWindowAfterFullscreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        }
+        // A window that was fullscreen before the player took over stays fullscreen.
+        if (!windowFullscreenBeforeFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (mTitleRl != null) {
+            mTitleRl.setVisibility(headerVisibleOutsideFullscreen ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -405,11 +485,21 @@
 
     @Override
     public void showHeader() {
+        // During fullscreen the request is remembered and applied when fullscreen ends, so the
+        // title bar does not appear over the video.
+        if (isFullscreen) {
+            headerVisibleOutsideFullscreen = true;
+            return;
+        }
         mTitleRl.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideHeader() {
+        if (isFullscreen) {
+            headerVisibleOutsideFullscreen = false;
+            return;
+        }
         mTitleRl.setVisibility(View.GONE);
     }
 
